Renaming a document from the rename dialog takes more taps than it should. The field opens holding the current name, but that name is not selected, so typing adds to it instead of replacing it. The keyboard does not come up by itself, and pressing Done or Enter does nothing useful; the user has to reach for the OK button. The dialog should open ready to type, with the keyboard showing and the old name selected. Done or Enter should confirm exactly as OK does, including the existing rejection of a blank name.

In onCreate the dialog sets its content view, stretches the window to MATCH_PARENT in both directions, and looks up the edit field and the three text views. It fills the field with doc.name and sets the title. OK gets a DialogClickHandler of type 0 and Cancel gets a DismissClickListener. Nothing else touches the field. It gets no focus request and no selection. The window's soft input mode is left alone. The field has no IME options and no editor action listener. All of the typing workflow therefore depends on whatever the layout happens to declare, and on the user tapping around.

For a doc named "Receipts", the dialog opens with "Receipts" in the field and nothing selected. A user who wants "Bills" has to tap the field, wait for the keyboard, clear the old text by hand and type. If they skip the clearing, the trimmed text that type 0 reads is some mix of "Receipts" and "Bills". After typing, Enter either does nothing or, if the field is multi-line in the layout, probably inserts a line break. Confirming still needs a tap on OK. For a dialog whose only job is entering one short line of text, that is the wrong default.

Under the new behaviour the same doc opens with the field focused, "Receipts" fully selected and the keyboard already up. Typing "Bills" replaces the selection, and pressing Done confirms. The type 0 handler then reads "Bills" after trimming, passes it to the listener and dismisses, just as a tap on OK does today. If the user clears the field and presses Done, the handler gets an empty trimmed string. It sets its error on the field and does not dismiss, because the same code path runs.

The key design choice is how Done confirms. I could copy the blank check and the listener call into this class, but that duplicates what DialogClickHandler type 0 already does, and the two would drift apart. Instead the editor action calls tvOK.performClick(), so the keyboard goes through exactly the same handler as the button. The comment on the type 0 pairing stays true, because the OK button is still what carries that handler. tvOK is an effectively final local, so the anonymous listener can capture it without promoting it to a field.

For the key handling, I make the field single-line and set IME_ACTION_DONE before setText, so the content is laid out as one line from the start. The soft keyboard then shows a Done key and reports IME_ACTION_DONE. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER. I confirm only on ACTION_DOWN, so one press does not click twice. I still consume the matching up event, so it cannot leak anywhere. Any other action returns false and is left to the default behaviour. Names containing line breaks are not meaningful for a document, so forcing a single line loses nothing.

To show the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window inside the existing null check on getWindow(). That reuses the WindowManager import already present and needs nothing new from KeyboardUtils, which today is only known to offer hideKeyboard. The existing dismiss override still hides the keyboard before super.dismiss(), so the forced visibility does not outlive the dialog. After setText, requestFocus followed by selectAll gives the replace-on-type behaviour. If doc.name is null, setText shows an empty field, and selecting all of nothing is harmless.

New imports are KeyEvent, EditorInfo and TextView. The header comment also has to say that the keyboard opens with the name selected and that Done or Enter behaves like OK, otherwise it describes only half of the dialog.

Callers keep constructing the dialog with the same three arguments, and nameEdit and listener stay public fields with the same meaning. Code that sets text on nameEdit and then triggers OK gets the same result, because setText replaces any selection. A test should check several things: after show, the field's selection spans 0 to the length of the doc name; firing onEditorAction with IME_ACTION_DONE after setting "Bills" delivers "Bills" to the listener and dismisses; firing it with an empty or blank field leaves the dialog showing with the error set; and an Enter key down followed by key up confirms only once.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog for renaming a Doc, with the field prefilled with the doc's current name. OK
  * goes to DialogClickHandler type 0, which rejects a blank trimmed name and otherwise passes it to
- * the listener and dismisses. Dismissing hides the keyboard first.
+ * the listener and dismisses. Dismissing hides the keyboard first. The dialog opens with the
+ * keyboard showing and the current name selected, and Done or Enter confirms exactly as OK does.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -54,6 +58,8 @@
         if (getWindow() != null) {
             // MATCH_PARENT in both directions makes the dialog fill the screen.
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // Bring the keyboard up with the dialog; dismiss() hides it again.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         nameEdit = findViewById(R.id.mEdtName);
@@ -61,8 +67,14 @@
         AppCompatTextView tvCancel = findViewById(R.id.mTvCancel);
         AppCompatTextView tvOK = findViewById(R.id.mTvOK);
         tvOK.setText(android.R.string.ok);
+        // A name is one line; the keyboard shows Done instead of a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The current name is shown for editing; the trimmed result is what the OK handler reads.
         nameEdit.setText(doc.name); // Init Doc name
+        // Select the whole name so that typing replaces it instead of appending to it.
+        nameEdit.requestFocus();
+        nameEdit.selectAll();
         String title = String.format("%s %s", getContext().getString(R.string.string_modify_rename), " DOC");
         tvTitle.setText(title);
 
@@ -70,6 +82,26 @@
         // nameEdit and listener.
         tvOK.setOnClickListener(new DialogClickHandler(this, 0));
 
+        // Done on the soft keyboard, or Enter on a hardware one, goes through the OK button so the
+        // blank-name check in DialogClickHandler applies unchanged.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvOK.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvOK.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvCancel.setOnClickListener(new DismissClickListener(this, 1));
     }
 }
